Work done on the photo edit screen is easily lost. When the system recreates the screen, for instance while another screen is open to retake a page, it starts again from the launching intent. Replaced pages are dropped, the retaken photo lands on the first page, and an open crop is closed. After recreation the screen should come back with the same pages, current page, retake target and layout, including an open crop. Pressing back or the top left back icon while cropping should also just leave the crop, instead of offering to abandon every photographed page.

The state of this screen lives in plain fields. preInit receives a savedInstanceState argument, but the setup reads the batch, contentType, cardType and isEdit from the intent and nothing else. The launching intent describes the session as it began. Anything the user has done since then exists only in memory, so a recreated activity has no way to pick it up.

The worst consequence involves selectedIndex. Its own comment says it is set from the pager position when the edit button is tapped, and that onActivityResult later writes the returned path into photos and originalPhotos at that index. The field starts at 0. Retaking a page probably opens a camera screen, which is exactly when Android is likely to reclaim a background process. The result is then delivered to a fresh instance whose index is 0 again.

Take a batch of four paths with the user retaking the third. Before leaving, selectedIndex is 2. If the activity is recreated while the other screen is open, the present lines give 0, so the new photo overwrites the first page and the bad third page stays. With the index saved and read back it is 2 when the result arrives, because results reach an activity only after its creation has run. The write then goes to the page the user chose.

I save the three batches, the retake index, the pager position, whether a crop is open, and the visibility of the containers that make up the layouts. All of it goes into onSaveInstanceState. A batch already travels as a parcelable extra, so the same type fits in a Bundle without a new format. It holds paths, not bitmaps, so the size should stay modest. I still want to check that the bean parcels every field it carries.

An alternative would be to move the fields into the view model. That survives a configuration change but not process death, and process death is the case that misplaces the retaken page. It would also move photos, originalPhotos and selectedIndex away from the helper classes that take the activity as their argument and probably read them there. Saved instance state covers both cases and leaves those members where they are.

Restoring takes two steps because of ordering. The batches and the index must be back before the pager and the contentType branches read photos, so they are restored right after the intent is read. The page, the visibilities and the crop can only be applied once the adapter is set, the per-type buttons are arranged and the page listener is registered, so that step comes last in preInit. If the saved state holds no batch, the one from the intent stays.

The launching intent needs the restored batch too. As long as the process lives, the object read from the extras is the one the intent holds, so replaced pages show up in both. After process death they are separate copies. The code that finishes the screen probably hands that intent back as result data, so I put the restored batch into it; otherwise the caller could receive the old pages.

For the identity card, household register and card splice types, the setup builds resultPhotos from photos every time. On a recreated screen that would overwrite a restored result batch, so it is built only when none exists. On a first start the field is null at that point, and the same object is built from the same values as today.

The page counter is seeded with a literal 1, which gives "1/4" for four paths whatever page is current, and the button states are worked out separately inside the page callback. I want one place that renders both for any position, used for the seed, the callback and the restore. For position 2 of four it gives "3/4" with both buttons enabled, the same as the callback gives now. The pager probably restores its own position later as well, but the crop needs the right page before that, so I set it explicitly without scrolling.

The nested branches for prev and next reduce to two conditions. Prev is enabled when there is more than one page and the position is above 0; next is enabled when position + 1 is below the total. One page disables both, as now. The only differences are for positions that no longer fit the list: with two paths and position 2 the present code falls through to the last branch and enables next, while the new rule disables it. An empty list also stops enabling next. The seed now sets the button states at once instead of waiting for the first callback.

For the layout I considered recording a named mode, but helper classes outside this file may toggle views themselves, and a mode would not capture that. Saving the visibility of each container reproduces whatever was on screen. The array is applied only when its length matches the list of ids, so an older saved state cannot shift values onto the wrong views. Visibility alone would leave a restored preview blank, so the two preview images are loaded again from the first paths. The preview button's own task probably fills the same two images, which I should confirm.

The back key and the hfqloo icon both go straight to showExitConfirm today, even during a crop. The user most likely wants to undo one step, yet is offered the loss of the whole batch. Since setCropMode is the single entry for both directions, including the setCropModeFor accessor other code uses, recording the flag there is enough. Back then calls setCropMode(false) when the flag is set and opens the confirm dialog otherwise. I keep the flag's name clear of isCropMode, because its setter would have the same JVM signature as the existing function.

Some limits remain. The frame the user had dragged in the cropper is not kept; the page is loaded afresh. Recognised words handed in through setWordsResults are not saved either, since I have not established that the bean can be parcelled. If some helper makes originalPhotos and photos the same object, they become two copies after process death, and that needs checking. A dialog open at the moment of recreation is handled by its own class and also deserves a manual try.

A test should launch with four paths, put the index and the pager at 2, replace one path, recreate the activity and check that the path, the index and "3/4" all survive, then deliver a retake result and see it land at index 2 only. A second should open a crop, recreate, and check that the crop container is still visible. A third should press back during a crop and expect the normal layout with no dialog, then press back again and expect the dialog. A card splice batch should be recreated too, to pin that its result batch is not rebuilt.

@@ -51,11 +51,13 @@
     /**
      * Set from the pager position when the edit button is tapped. onActivityResult later writes
      * the returned path into photos and originalPhotos at this index, so it must still be a valid
-     * index into both lists when that result arrives.
+     * index into both lists when that result arrives. It is saved with the session, because this
+     * screen may be recreated while the retake is still running.
      */
     var selectedIndex = 0  // 当前查看图片的索引
     /**
-     * Read from the intent extra "photos". Many paths below dereference photos and its paths with
+     * Read from the intent extra "photos", or from the saved session when the screen is
+     * recreated. Many paths below dereference photos and its paths with
      * !!, so those paths need a non-null batch with a non-null path list.
      */
     var photos: PhotosBean? = null
@@ -96,6 +98,29 @@
     
     // 是否来自编辑页面
     var isEdit: Boolean = false
+
+    /**
+     * True from setCropMode(true) until setCropMode(false). Back leaves the crop while it is set,
+     * and a recreated screen opens the crop again.
+     */
+    private var croppingPage = false
+
+    /**
+     * The containers and buttons whose visibility makes up the pager, crop and preview layouts.
+     * Their visibility is saved and restored in this order.
+     */
+    private val layoutViewIds = intArrayOf(
+        R.id.pppvgjc,
+        R.id.ssfeu_bgmd,
+        R.id.zbyky,
+        R.id.gotekjs,
+        R.id.rtrgzap,
+        R.id.bgcy,
+        R.id.psantiq,
+        R.id.ogag,
+        R.id.uvjhzx_exrpq,
+        R.id.zours
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_photo_edit
 
@@ -124,6 +149,9 @@
             isEdit = it.getBooleanExtra("isEdit", false)  // 获取是否来自编辑页面
         }
 
+        // 页面重建时恢复图片数据，必须在设置适配器之前
+        savedInstanceState?.let { restoreSession(it) }
+
         // 来自编辑页面时隐藏编辑按钮
         if (isEdit) {
             // Callers that set isEdit lose the edit button, so ShowRetakeDialogAction cannot be
@@ -131,9 +159,9 @@
             findViewById<ImageView>(R.id.xeai_iwsz).visibility = View.GONE
         }
 
-        // The top left back icon goes through the same confirm dialog as the system back key.
+        // The top left back icon behaves exactly like the system back key.
         findViewById<ImageView>(R.id.hfqloo).setOnClickListener {
-            showExitConfirm()
+            leaveCropOrConfirmExit()
         }
         
         // 顶部导航栏"重拍"按钮：仅在特定功能显示
@@ -175,9 +203,9 @@
             // The pager shows photos' paths first. The type 1 branch below may replace them with
             // resultPhotos' paths.
             pagerAdapter.setPaths(data.paths)
-            // The counter is seeded as 1/n here because no page callback has fired yet. For
-            // example, 4 paths gives "1/4".
-            findViewById<TextView>(R.id.jonjip_wicii).text = "1/${data.paths!!.size}"
+            // The controls are seeded for the first page because no page callback has fired yet.
+            // For example, 4 paths gives "1/4". restoreLayout moves them to a saved page.
+            updatePageControls(0)
         }
         
         // 根据contentType调整按钮
@@ -192,14 +220,17 @@
                     cardType?.contains("卡证(双拼)") == true) {
                     // 身份证、户口本(双拼)、卡证(双拼)：预设为卡证拼接
                     // 从photos中获取创建时间，确保时间一致
-                    resultPhotos = PhotosBean(
-                        ArrayList(photos!!.paths!!),
-                        photos!!.category,
-                        photos!!.batchName,
-                        cardType ?: "",
-                        0,
-                        photos!!.timestamp
-                    )
+                    // 页面重建时沿用已恢复的结果图，不重新生成
+                    if (resultPhotos == null) {
+                        resultPhotos = PhotosBean(
+                            ArrayList(photos!!.paths!!),
+                            photos!!.category,
+                            photos!!.batchName,
+                            cardType ?: "",
+                            0,
+                            photos!!.timestamp
+                        )
+                    }
                     // showResultPhotos switches to the preview layout and needs photos to have at
                     // least one path.
                     showResultPhotos()
@@ -275,43 +306,7 @@
                         runCallbackIfNotNull(this@PhotoEditActivity) {}
                     }
 
-                    photos?.let { data ->
-                        findCachedView<TextView>(R.id.jonjip_wicii).text = "${(position + 1)}/${data.paths!!.size}"
-
-                        // The single page case is checked first, because position 0 of a one-page
-                        // batch would otherwise match the first page branch and leave next
-                        // enabled.
-                        if (data.paths!!.size == 1) {
-                            findCachedView<ImageView>(R.id.ilkroz_ejfadvi).isEnabled = false
-                            findCachedView<ImageView>(R.id.ilkroz_ejfadvi).setImageResource(R.mipmap.ic_page_next_disabled)
-                            findCachedView<ImageView>(R.id.loboan).isEnabled = false
-                            findCachedView<ImageView>(R.id.loboan).setImageResource(R.mipmap.ic_page_prev_disabled)
-                        } else {
-                            when {
-                                // position + 1 == 1 is simply position 0, the first page.
-                                position + 1 == 1 -> {
-                                    findCachedView<ImageView>(R.id.loboan).isEnabled = false
-                                    findCachedView<ImageView>(R.id.loboan).setImageResource(R.mipmap.ic_page_prev_disabled)
-                                    findCachedView<ImageView>(R.id.ilkroz_ejfadvi).isEnabled = true
-                                    findCachedView<ImageView>(R.id.ilkroz_ejfadvi).setImageResource(R.mipmap.ic_page_next_enabled)
-                                }
-                                // Reached only when there are at least 2 pages, so first and last
-                                // never coincide here.
-                                position + 1 == data.paths!!.size -> {
-                                    findCachedView<ImageView>(R.id.ilkroz_ejfadvi).isEnabled = false
-                                    findCachedView<ImageView>(R.id.ilkroz_ejfadvi).setImageResource(R.mipmap.ic_page_next_disabled)
-                                    findCachedView<ImageView>(R.id.loboan).isEnabled = true
-                                    findCachedView<ImageView>(R.id.loboan).setImageResource(R.mipmap.ic_page_prev_enabled)
-                                }
-                                else -> {
-                                    findCachedView<ImageView>(R.id.ilkroz_ejfadvi).isEnabled = true
-                                    findCachedView<ImageView>(R.id.ilkroz_ejfadvi).setImageResource(R.mipmap.ic_page_next_enabled)
-                                    findCachedView<ImageView>(R.id.loboan).isEnabled = true
-                                    findCachedView<ImageView>(R.id.loboan).setImageResource(R.mipmap.ic_page_prev_enabled)
-                                }
-                            }
-                        }
-                    }
+                    updatePageControls(position)
                 }
             }
         )
@@ -446,6 +441,9 @@
         // Wired with a plain listener rather than ViewClicker.ensureClick; uocmy is shown only for
         // types 2 and 12.
         findViewById<TextView>(R.id.uocmy).setOnClickListener { CopyTextTask(this)() }
+
+        // 页面重建时恢复当前页和布局，必须在以上设置全部完成之后
+        savedInstanceState?.let { restoreLayout(it) }
     }
     
     /**
@@ -587,10 +585,108 @@
     }
 
     /**
-     * The back key never finishes directly; it opens the exit confirm dialog.
+     * The back key never finishes directly; it leaves an open crop or opens the exit confirm
+     * dialog.
      */
     override fun onBackPressed() {
-        showExitConfirm()
+        leaveCropOrConfirmExit()
+    }
+
+    /**
+     * Steps back once: an open crop is cancelled as its cancel button would do, and only outside
+     * a crop is the user asked whether to give up the batch.
+     */
+    private fun leaveCropOrConfirmExit() {
+        if (croppingPage) {
+            setCropMode(false)
+        } else {
+            showExitConfirm()
+        }
+    }
+
+    /**
+     * Keeps what the user has done since the screen was launched. The intent only describes the
+     * batch as it was at the start, so replaced pages and the retake target would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTOS, photos)
+        outState.putParcelable(STATE_ORIGINAL_PHOTOS, originalPhotos)
+        outState.putParcelable(STATE_RESULT_PHOTOS, resultPhotos)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_CURRENT_PAGE, findCachedView<ViewPager2>(R.id.iczkj).currentItem)
+        outState.putBoolean(STATE_CROPPING, croppingPage)
+        outState.putIntArray(
+            STATE_VISIBILITY,
+            IntArray(layoutViewIds.size) { findViewById<View>(layoutViewIds[it]).visibility }
+        )
+    }
+
+    /**
+     * First half of the restore: the batches and the retake index. It runs before the pager and
+     * the contentType branches, which read photos and resultPhotos.
+     */
+    private fun restoreSession(state: Bundle) {
+        state.getParcelable<PhotosBean>(STATE_PHOTOS)?.let {
+            photos = it
+            // The intent is also used as result data, so it has to carry the same batch.
+            intent?.putExtra("photos", it)
+        }
+        originalPhotos = state.getParcelable<PhotosBean>(STATE_ORIGINAL_PHOTOS)
+        resultPhotos = state.getParcelable<PhotosBean>(STATE_RESULT_PHOTOS)
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+    }
+
+    /**
+     * Second half of the restore: the current page, the visible layout and an open crop. The page
+     * comes first, because setCropMode loads the page the pager is on.
+     */
+    private fun restoreLayout(state: Bundle) {
+        val pageCount = photos?.paths?.size ?: 0
+        val page = state.getInt(STATE_CURRENT_PAGE, 0)
+        if (page in 0 until pageCount) {
+            findCachedView<ViewPager2>(R.id.iczkj).setCurrentItem(page, false)
+            updatePageControls(page)
+        }
+
+        val visibility = state.getIntArray(STATE_VISIBILITY)
+        // A state saved with another set of views is ignored rather than applied to wrong ones.
+        if (visibility != null && visibility.size == layoutViewIds.size) {
+            layoutViewIds.forEachIndexed { index, id ->
+                findViewById<View>(id).visibility = visibility[index]
+            }
+        }
+
+        // 预览布局可见时重新加载预览图
+        if (pageCount > 0 && findViewById<NestedScrollView>(R.id.ssfeu_bgmd).visibility == View.VISIBLE) {
+            loadPreviewImages()
+        }
+
+        if (state.getBoolean(STATE_CROPPING, false)) {
+            setCropMode(true)
+        }
+    }
+
+    /**
+     * Shows the n/total counter and the state of the prev and next buttons for a page. Prev needs
+     * an earlier page and next a later one, so a single page disables both. Does nothing without
+     * photos.
+     */
+    private fun updatePageControls(position: Int) {
+        val total = (photos ?: return).paths!!.size
+        findCachedView<TextView>(R.id.jonjip_wicii).text = "${position + 1}/$total"
+
+        val hasPrev = total > 1 && position > 0
+        findCachedView<ImageView>(R.id.loboan).isEnabled = hasPrev
+        findCachedView<ImageView>(R.id.loboan).setImageResource(
+            if (hasPrev) R.mipmap.ic_page_prev_enabled else R.mipmap.ic_page_prev_disabled
+        )
+
+        val hasNext = position + 1 < total
+        findCachedView<ImageView>(R.id.ilkroz_ejfadvi).isEnabled = hasNext
+        findCachedView<ImageView>(R.id.ilkroz_ejfadvi).setImageResource(
+            if (hasNext) R.mipmap.ic_page_next_enabled else R.mipmap.ic_page_next_disabled
+        )
     }
 
     /**
@@ -655,6 +751,7 @@
      * cropper.
      */
     fun setCropMode(isCrop: Boolean) {
+        croppingPage = isCrop
         if (isCrop) {
             // 进入裁剪模式
             findViewById<FrameLayout>(R.id.pppvgjc).visibility = View.GONE
@@ -726,6 +823,18 @@
     private fun showResultPhotos() {
         findViewById<NestedScrollView>(R.id.ssfeu_bgmd).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.pppvgjc).visibility = View.GONE
+        loadPreviewImages()
+        // 隐藏卡证拼接/裁剪按钮，显示合并按钮
+        findViewById<TextView>(R.id.ogag).visibility = View.GONE
+        findViewById<TextView>(R.id.uvjhzx_exrpq).visibility = View.GONE
+        findViewById<TextView>(R.id.zours).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.rtrgzap).visibility = View.GONE
+    }
+
+    /**
+     * Fills the two preview images from the first paths of photos, which must hold at least one.
+     */
+    private fun loadPreviewImages() {
         Glide.with(this)
             .load(photos!!.paths!![0])
             .into(findViewById<ImageView>(R.id.kfnjrnh))
@@ -734,11 +843,6 @@
                 .load(photos!!.paths!![1])
                 .into(findViewById<ImageView>(R.id.slqvj_nmeqb))
         }
-        // 隐藏卡证拼接/裁剪按钮，显示合并按钮
-        findViewById<TextView>(R.id.ogag).visibility = View.GONE
-        findViewById<TextView>(R.id.uvjhzx_exrpq).visibility = View.GONE
-        findViewById<TextView>(R.id.zours).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.rtrgzap).visibility = View.GONE
     }
 
     /**
@@ -751,5 +855,14 @@
         return viewCache.getOrPut(id) { findViewById(id) } as T
     }
 
-    companion object
+    companion object {
+        // 页面重建时保存状态用的键
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_ORIGINAL_PHOTOS = "state_original_photos"
+        private const val STATE_RESULT_PHOTOS = "state_result_photos"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_CROPPING = "state_cropping"
+        private const val STATE_VISIBILITY = "state_visibility"
+    }
 }
